Swapping the sampling source happens silently. The model stores a deep clone rather than the caller's object, so it is hard to tell when or to what the source changed. A failed clone that leaves the model with no source goes unnoticed. Both should be logged.

Today `setSource` releases the current source and fires `PROPERTY_SOURCE`. Inside that call it assigns `ClonerUtils.deepClone(source)` to the field, then observes whatever the field now holds. Nothing in the method records that this happened. The stored object is never the instance the caller passed, so anyone debugging a binding cannot match the object a listener receives to the one that was set. If the deep clone returns null for a non-null argument, the model quietly holds no source. The event carries null as its new value, and `observeBean` is called with null. The constructor comment promises that `releaseBean` always has a registered source to release. That promise quietly stops holding after such a clone, and nothing points back to the cause.

I want the logging inside `setSource` itself, because only there are the old value, the caller's argument and the stored clone all known together. Logging from listeners would miss the caller's original and the clone step. I use `java.util.logging` with a static logger named after the class. The model already depends on nothing beyond the standard library and the binding, cloning and equality helpers, so no new library is needed. The routine swap is logged at FINE behind `isLoggable`, so the parameter array is only built when someone asks for it. The clone-to-null case is logged at WARNING, because it leaves the model in a state the rest of the class does not expect.

To keep the existing event and its left-to-right evaluation exactly as they are, I capture the old source in a local before the release. I log after the event but before `observeBean`. That way, if observing a null bean probably fails, the warning has already gone out. Passing null on purpose gives no warning, because the condition requires a non-null argument. Such a call only produces the FINE record. Release, event and observe order stay unchanged.

Take `setSource(Sources.CANOPY)` with FINE enabled. Today it leaves no trace. Afterwards it emits one FINE record naming the old source, the stored clone and the argument. If `deepClone` returns null for that non-null argument, today the field silently becomes null. Afterwards a WARNING record names the argument before the null is observed. A test should pin down both records, and check that no warning appears for a null argument.

@@ -13,7 +13,12 @@
 import org.util.cloning.ClonerUtils;
 import org.util.jgoodies.binding.beans.BeanModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SamplingModel extends BeanModel implements Sampling {
+	
+	private static final Logger LOGGER = Logger.getLogger(SamplingModel.class.getName());
 	
 	private Source source;
 
@@ -92,12 +97,22 @@
 	public void setSource(Source source) {
 		// The outgoing source is released before the swap, and the new one is observed afterwards,
 		// so registration follows whichever source the field holds.
+		Source oldSource = this.source;
 		releaseBean(this.source);
 		// Java evaluates arguments left to right, so this.source is read as the old value before
 		// the assignment inside the call stores the ClonerUtils.deepClone result. That stored
 		// object is the new value in the event and the one observed next.
 		firePropertyChange(PROPERTY_SOURCE, this.source,
 				this.source = ClonerUtils.deepClone(source));
+		// Logged before observing, so a failed clone is reported even if observing it fails.
+		if (this.source == null && source != null) {
+			LOGGER.log(Level.WARNING,
+					"Deep clone of sampling source {0} returned null; the model now holds no source",
+					source);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Sampling source changed from {0} to {1} (clone of {2})",
+					new Object[] { oldSource, this.source, source });
+		}
 		observeBean(this.source, PROPERTY_SOURCE);
 	}
 
